The weekday-shifting behaviour of this lambda only copes with a single code. When the string holds a comma-separated list of weekday codes, such as a BYDAY-style "MO,WE,FR", only the last entry moves and the rest keep their old days, so the days drift apart.

The shift also goes wrong for a day count outside the int range, because the count is cut down to an int before it wraps.

Every entry in a list should move by the same number of days, keeping any ordinal prefix. Any long count should wrap around the week correctly. Single codes, and codes with unknown suffixes, should behave as they do now.

The default branch of invoke treats its argument as one weekday code. It drops the last two characters to get a prefix and looks up the uppercased suffix in EventJson.WEEKDAY_CODES. It then rebuilds the string with the weekday at floorMod(index + (int)this.value, 7). A suffix not in the list returns the string unchanged. That is fine for "MO" or "-1FR", where the prefix is an ordinal. But nothing stops the string from being a comma-separated list, and weekday rules are commonly written that way.

With a list the branch does something misleading rather than failing. Take "MO,WE,FR" and a value of 1. dropLast(code, 2) gives "MO,WE,". StringsKt.suffix probably yields the trailing two letters, "FR", which sits at some index in the list. The result is "MO,WE,SA": only the last day moved. A rule meant to fire on Monday, Wednesday and Friday, shifted by one day, should become "TU,TH,SA". The current answer silently mixes shifted and unshifted days.

The second weakness is the (int) cast on this.value. value is a long, and the cast keeps only the low 32 bits before any wrapping happens. For value 4294967297 (2^32 + 1) the cast gives 1, so the day moves by one. Reduced properly, 2^32 is congruent to 4 modulo 7, so the true shift is 5. Large intermediate values can also overflow index + (int)value before floorMod sees them. Reducing the long shift modulo the week first avoids both problems. After that, index plus offset is at most 12, and a plain remainder is enough.

I want the single-code path to stay exactly as it is, so I move its body into a private static helper that rotates one entry. The default branch calls the helper directly when the string contains no comma. So "MO", "1mo" or an unknown code go through the same dropLast, suffix, uppercase and indexOf steps as before. An unknown suffix still returns the input untouched. The only difference for a single code is the corrected wrapping of shifts that do not fit an int or that overflow when added to the index. The wrap examples in the current comment still hold and move into the helper's comment. Index 5 shifted by 3 gives offset 3 and (5 + 3) % 7 = 1. Index 0 shifted by -2 gives floorMod(-2, 7) = 5, so the result is index 5.

For a string with commas, I split on commas with a limit of -1 so that empty entries from a doubled or trailing comma are kept. I rotate each non-empty entry with the helper and join the pieces back with commas into a StringBuilder. Keeping empty entries as empty strings preserves the exact shape of the input, and it avoids calling dropLast and suffix on an empty string, where suffix's behaviour is probably not meant to be relied on. Spaces after commas survive too. In " WE" the space simply lands in the prefix, so "MO, WE" shifted by 1 becomes "TU, TH".

I consider a simpler fix inside the existing expression: find the last comma and treat everything before it as prefix. That only moves the problem, since the earlier entries still would not shift. Trimming and re-normalising the list was another option, but that would change how callers' strings look beyond the weekdays themselves. Entries with unknown suffixes stay unchanged individually, so the rule for a single code extends naturally to each list entry.

The week length is now used twice in the helper. I name it with a private static constant instead of repeating 7. It is private, so nothing outside the class can come to depend on it. The file header comment describes this kind as rotating "a weekday code", and I update it to say each entry of a comma-separated list is rotated. The inline comments in the default branch move into the helper and describe the long reduction.

The other kinds are untouched. The draw branch, the semantics branch and the EntryWriter branch, which deliberately returns null, keep their code. The constructor and the public kind and value fields keep their names and types, so whatever builds these lambdas elsewhere still compiles. The return type of the default branch stays a String.

Tests should pin down several cases. "MO,WE,FR" with 1 gives "TU,TH,SA". "1MO,-1FR" with 2 keeps the ordinals and gives "1WE,-1SU". "MO,,FR," keeps its empty entries. A list with one unknown entry changes only the known ones. A single lowercase code such as "1mo" still comes back uppercased and shifted. An unknown single code comes back identical. A value of 4294967297 moves "MO" by five days, not one, and large negative values wrap the same way.

@@ -1,7 +1,7 @@
 /*
  * One-argument lambda that carries a single long, read differently per kind: a tint colour for
  * drawing a selection handle, the position recorded in handle semantics, a value written to stored
- * entries, or a day count that rotates a weekday code.
+ * entries, or a day count that rotates the weekday code of each entry in a comma-separated list.
  */
 package app.auth;
 
@@ -24,6 +24,8 @@
 import strings.StringsKt;
 
 public final class MultiStepLambda implements ComposableFunction1 {
+   private static final int DAYS_PER_WEEK = 7;
+
    // selects which lambda body runs
    public final int kind;
    public final long value;
@@ -31,6 +33,23 @@
    public MultiStepLambda(int kind, long value) {
       this.kind = kind;
       this.value = value;
+   }
+
+   // Rotates the weekday code at the end of one entry, keeping any ordinal prefix such as the "-1"
+   // in "-1FR". The shift wraps around the week: index 5 shifted by 3 gives (5 + 3) % 7 = 1, and
+   // index 0 shifted by -2 gives floorMod(-2, 7) = 5. The shift is reduced as a long first, so a
+   // count outside the int range still wraps correctly. A suffix not found in the list returns the
+   // entry unchanged.
+   private static String rotateWeekday(String code, long shift) {
+      String prefix = StringsKt.dropLast(code, 2);
+      List days = EventJson.WEEKDAY_CODES;
+      String suffix = StringsKt.suffix(code).toUpperCase(Locale.ROOT);
+      int index = days.indexOf(suffix);
+      if (index < 0) {
+         return code;
+      }
+      int offset = (int)Math.floorMod(shift, (long)DAYS_PER_WEEK);
+      return prefix + days.get((index + offset) % DAYS_PER_WEEK);
    }
 
    @Override
@@ -60,16 +79,23 @@
             // This path answers null rather than Unit.
             return null;
          default: {
-            // shifts the trailing weekday code by the stored number of days
+            // shifts the trailing weekday code of every comma-separated entry by the stored number
+            // of days, so a whole list such as "MO,WE,FR" moves together
             String code = (String)arg;
-            String prefix = StringsKt.dropLast(code, 2);
-            List days = EventJson.WEEKDAY_CODES;
-            String suffix = StringsKt.suffix(code).toUpperCase(Locale.ROOT);
-            int index = days.indexOf(suffix);
-            // The shift wraps around the week: index 5 shifted by 3 gives floorMod(8, 7) = 1, and
-            // index 0 shifted by -2 gives 5. A suffix not found in the list returns the code
-            // unchanged.
-            return index >= 0 ? prefix + days.get(Math.floorMod(index + (int)this.value, 7)) : code;
+            if (code.indexOf(',') < 0) {
+               return rotateWeekday(code, this.value);
+            }
+            String[] parts = code.split(",", -1);
+            StringBuilder out = new StringBuilder(code.length());
+            for (int i = 0; i < parts.length; i++) {
+               if (i > 0) {
+                  out.append(',');
+               }
+               String part = parts[i];
+               // an empty entry, as left by a doubled or trailing comma, is kept as it is
+               out.append(part.isEmpty() ? part : rotateWeekday(part, this.value));
+            }
+            return out.toString();
          }
       }
    }
